Visibility on SVG elements should inherit and be overridable. Today a hidden or collapsed element takes its whole subtree with it, so a shape marked visible inside a hidden group never appears, though SVG says it should. A nested svg element's own visibility is ignored altogether, and its content is drawn regardless. We want the nearest setting to win: hidden content stays undrawn, but descendants that set themselves visible, or groups whose class rule does, are drawn. The svg element must take part too. Display none still removes everything beneath it, and hidden text still hides all it contains.

The present renderElement treats visibility as if it were display. It reads the element's visibility attribute, and if that equals hidden or collapse the whole body is skipped, including the recursion into children. The comment there says so plainly: no drawing and no recursion. For display none that is right, because nothing below such an element can bring itself back. For visibility it is wrong, because visibility is an inherited property and any descendant may set it again.

Take a group with visibility="hidden" holding two rects, the second with visibility="visible". Under the present lines the group's value matches "hidden", the body is not entered, and neither rect is reached, so nothing is painted. What SVG asks for is that the first rect stays away and the second is drawn. Group class rules have the same flaw: the loop returns as soon as a matching rule says hidden, collapse or none, making no distinction between them.

There is a second gap in renderNode. An svg element is sent straight to renderSvg and returns from there, so it never passes the visibility check in renderElement. An svg with visibility="hidden" around a plain circle therefore has the circle drawn today. Once visibility is inherited, leaving the svg out would break the chain in the middle: a hidden group around an svg around a shape has to carry the hidden state through, and the svg must be able to change it.

So each step down the tree needs to know whether the parent is hidden. I see three ways to carry that. A field on the renderer is the shortest, in the manner of textPainter, but renderNode builds an element's clip-path in the middle of the walk, and that probably re-enters the renderer for the clip's own content. A field would leak the hidden state of the clipped element into its clip, which has a parent chain of its own.

The second way is to climb element.parent until a visibility value turns up. That needs no extra argument, but it changes results for work that starts in the middle of a tree. ElementRenderer calls renderChildren on a container to paint its content, and a container defined under a hidden group would suddenly come out blank. I don't want that as a side effect of this change.

I settle on a boolean parameter on private overloads of renderChildren, renderNode and renderElement, and on renderSvg, which is private already. The three public methods keep their signatures and start with false, meaning nothing above is hidden. ExternalResourceLoader, which calls renderNode on the document element, and ElementRenderer both compile as they are and begin from a visible state, as they effectively do now.

The decision itself goes in one helper, resolveHidden. An own value of hidden or collapse hides the element; an own value of visible shows it; anything else, including an absent value or "inherit", leaves the parent's state. For a group the class rules are then consulted: any rule that hides still wins, as it does now, and a rule that says visible lifts an inherited hidden state. With no hidden ancestor, an element gets the same answer as before. In particular a group hidden by its attribute stays hidden even if a class rule says visible.

Display in class rules has to be separated from that. Today a hiding rule ends the loop, so it doesn't matter whether a later rule also says none. Now it does, because a hidden group may still be entered. I collect the matching rules first, keeping the disposal of the iterator in a finally block, and ask separately whether any of them sets display to none. If one does, the group and everything in it is dropped, whatever its descendants say.

I don't want every hidden subtree walked in full. That would parse transforms and build clip-paths for content that never appears, and a malformed value in a hidden corner could start to raise an error in a drawing that renders today. So before entering a hidden element I check whether any descendant shows itself, and if none does the subtree is passed over exactly as now. The check repeats at each hidden level, which costs something on deep trees, but it applies only to hidden content that really has a visible part.

Text is the exception I keep on purpose. The tspan branch uses whichever painter the latest text element made, and a hidden text element makes none. Entering it to draw a visible tspan would either hit a null painter or reuse one bound to an earlier text. Creating a painter without laying out the hidden text would probably put the tspan in the wrong place as well. So hasVisibleDescendant answers false for text and tspan elements, and both keep hiding all their content, as the task allows.

With the new lines, the first example runs like this. The group resolves to hidden, the scan finds that the second rect resolves to visible even under a hidden parent, and so the group is entered without being drawn. The first rect inherits hidden, has nothing visible below it and is skipped. The second resolves to not hidden and goes through the ordinary path branch. For the other example, the svg resolves to hidden, the circle does not override it, and renderSvg returns before computing any bounds.

Entering a hidden group also means that its transform and clip-path apply to the visible child, which is what a reader of the markup expects. That needs no new work, since renderNode sets both up around renderElement. The early return for a hidden element sits inside the existing try, so errors from its children follow the same ParseSettings.throwOnError rule as everywhere else. When a clip is being built the same state is passed along, so a hidden shape adds no geometry and a visible one beneath it does.

I leave display on the svg element alone. renderSvg doesn't look at it, and whether the renderable check already covers it still has to be checked; it is a separate question from inheritance. What does change for callers is that a document whose outermost svg says hidden now comes out empty unless something inside it is visible, where today its content is painted. That is the intended result, but it is the most noticeable one.

Tests should pin down the two-rect group, with only the second painted, and the same group with collapse in place of hidden. They should cover an svg that is hidden itself, an svg inside a hidden group with a visible shape in it, and a visible group nested in a hidden one whose unmarked children then appear. A class rule with display none must beat a visible descendant, and a hidden text with a visible tspan must paint nothing and raise nothing. Finally, renderChildren called directly on a container under a hidden group should still paint the container's content.

@@ -2,7 +2,9 @@
  * Walks an SVG element tree and draws it onto a Renderer canvas, or, when a ClipBounds is passed
  * down, adds shape geometry to that clip instead of painting. renderNode sets up each element's
  * transform and clip-path, renderSvg maps a nested svg viewBox onto its viewport, and
- * renderElement checks visibility, draws by tag and recurses through renderChildren. The canvas
+ * renderElement checks visibility, draws by tag and recurses through renderChildren. Visibility is
+ * inherited: the walk passes down whether the parent is hidden, and an element with a value of its
+ * own replaces it, so a visible child of a hidden group is still drawn. The canvas
  * transform is shared state: pushTransform saves the current matrix on transformStack and
  * popTransform restores it, so calls pair up in finally blocks. A tspan or rawText element reuses
  * the text painter made by the latest text element.
@@ -50,7 +52,9 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SvgRenderer {
     private Renderer canvas;
@@ -123,15 +127,24 @@
     }
 
     /**
-     * Renders each child in document order against the same parent size and clip.
+     * Renders each child in document order against the same parent size and clip. The children
+     * start out visible; neither the given element's visibility nor its ancestors' is looked at.
      */
     public final void renderChildren(SvgElement element, SizeF2 size, ClipBounds clip) {
+        this.renderChildren(element, size, clip, false);
+    }
+
+    /**
+     * Renders the children below a parent whose visibility is already resolved; parentHidden is
+     * what each child inherits when it sets no visibility of its own.
+     */
+    private void renderChildren(SvgElement element, SizeF2 size, ClipBounds clip, boolean parentHidden) {
         try {
             for (int i = 0; i < element.getChildren().size(); ++i) {
                 SvgElement child = element.getChildren().get(i);
                 // raw text is drawn only when it belongs to a text or tspan element
                 if (!"rawText".equals(child.tagName) || TypeHelper.is(child.getParent(), TextNode.class) || TypeHelper.is(child.parent, TspanNode.class)) {
-                    this.renderNode(child, size.copy(), clip);
+                    this.renderNode(child, size.copy(), clip, parentHidden);
                 }
             }
         } catch (RuntimeException e) {
@@ -149,6 +162,13 @@
      * the finally block, whether drawing succeeds or fails.
      */
     public final void renderNode(SvgElement element, SizeF2 size, ClipBounds clip) {
+        this.renderNode(element, size, clip, false);
+    }
+
+    /**
+     * Same as the public renderNode, for an element whose parent may be hidden.
+     */
+    private void renderNode(SvgElement element, SizeF2 size, ClipBounds clip, boolean parentHidden) {
         // Elements reported as not renderable are dropped together with their whole subtree.
         if (!SvgElementProcessor.isRenderableElement(element)) {
             return;
@@ -157,7 +177,7 @@
         // A nested svg element gets viewport handling in renderSvg, so its transform attribute and
         // clip-path are not examined here.
         if (svg != null) {
-            this.renderSvg(svg, size.copy(), clip);
+            this.renderSvg(svg, size.copy(), clip, parentHidden);
             return;
         }
         boolean hasTransform = element.attributes.contains("transform");
@@ -190,7 +210,7 @@
         }
 
         try {
-            this.renderElement(element, size.copy(), clip);
+            this.renderElement(element, size.copy(), clip, parentHidden);
         } catch (RuntimeException e) {
             // Same rethrow rule as renderChildren; when the error is swallowed, the finally block
             // still restores clip and transform.
@@ -218,7 +238,13 @@
      * Lays out a nested svg element: its bounds come from build against the parent size, and its
      * children are drawn in viewBox coordinates through a pushed matrix.
      */
-    private void renderSvg(Svg svg, SizeF2 size, ClipBounds clip) {
+    private void renderSvg(Svg svg, SizeF2 size, ClipBounds clip, boolean parentHidden) {
+        // An svg element never reaches renderElement, so its own visibility is resolved here.
+        boolean hidden = this.resolveHidden(svg, parentHidden);
+        if (hidden && !this.hasVisibleDescendant(svg)) {
+            return;
+        }
+
         RectangleF2 bounds = svg.build(this.units, size.copy()).copy();
         // Each side is rounded up to a whole unit; bounds of 100.2 by 50 give a 101 by 50
         // viewport.
@@ -249,7 +275,7 @@
             matrix.translateWithOrder(target.getX(), target.getY(), 1);
             this.pushTransform(matrix);
             // Children resolve their sizes against the content size, not the viewport.
-            this.renderChildren(svg, contentSize.copy(), clip);
+            this.renderChildren(svg, contentSize.copy(), clip, hidden);
         } finally {
             this.popTransform();
             this.getCanvas().setClip(previousClip);
@@ -258,15 +284,23 @@
     }
 
     /**
+     * Renders the element and its children as if nothing above the element were hidden.
+     */
+    public final void renderElement(SvgElement element, SizeF2 size, ClipBounds clip) {
+        this.renderElement(element, size, clip, false);
+    }
+
+    /**
      * Applies the visibility, display and media checks, then draws the element by tag, either
-     * painting it or adding it to clip, and finally recurses into its children; any early return
-     * here also skips the children.
-     */
-    public final void renderElement(SvgElement element, SizeF2 size, ClipBounds clip) {
-        String visibility = element.attributes.get("visibility");
-        // Hidden or collapsed elements are skipped entirely, with no drawing and no recursion into
-        // children.
-        if (!StringHelper.areEqual("hidden", visibility, (short) 3) && !StringHelper.areEqual("collapse", visibility, (short) 3)) {
+     * painting it or adding it to clip, and finally recurses into its children. A hidden element
+     * is not drawn, but its children are still visited when something below it is visible; an
+     * element that fails the display or media check is dropped together with its children.
+     */
+    private void renderElement(SvgElement element, SizeF2 size, ClipBounds clip, boolean parentHidden) {
+        boolean hidden = this.resolveHidden(element, parentHidden);
+        // A hidden element is passed over with its whole subtree unless a descendant sets itself
+        // visible again.
+        if (!hidden || this.hasVisibleDescendant(element)) {
             if (StringHelper.areEqual("none", element.attributes.get("display"), (short) 3)) {
                 return;
             }
@@ -275,41 +309,21 @@
                 return;
             }
 
-            if (TypeHelper.is(element, Group2.class)) {
-                // A group's class rules are looked up from the image loader's value, keyed by the
-                // element's class attribute.
-                Iterator iterator = SvgStyleHelper.findMatchingRules(this.getImageLoader().getValue(), element.attributes.get("class"), null).iterator();
-
-                // a group is skipped when any matching class rule hides it
-                matchRules: {
-                    try {
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break matchRules;
-                            }
-
-                            StyleRule rule = (StyleRule) iterator.next();
-                            if (!StringHelper.areEqual("hidden", rule.getVisibility(), (short) 3) && !StringHelper.areEqual("collapse", rule.getVisibility(), (short) 3)) {
-                                if (StringHelper.areEqual("none", rule.getDisplay(), (short) 3)) {
-                                    return;
-                                }
-                                continue;
-                            }
-
-                            return;
-                        }
-                    } finally {
-                        // Runs on every exit, including the early returns that skip a hidden
-                        // group.
-                        if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                            ((IDisposable) iterator).dispose();
-                        }
-
-                    }
+            // Unlike visibility, display none cannot be undone by a descendant, so a single
+            // matching class rule is enough to drop the group with all its content.
+            for (StyleRule rule : this.findClassRules(element)) {
+                if (StringHelper.areEqual("none", rule.getDisplay(), (short) 3)) {
+                    return;
                 }
             }
 
             try {
+                // Nothing of a hidden element itself is drawn; only its children get a chance.
+                if (hidden) {
+                    this.renderChildren(element, size.copy(), clip, true);
+                    return;
+                }
+
                 // While a clip is being built, the element's clip-rule decides the path fill rule;
                 // otherwise its fill-rule does.
                 int fillRule = FillRule.parseFillRule(clip != null ? element.getClipRule() : element.getFillRule());
@@ -388,7 +402,7 @@
 
                 // Children are rendered after the element itself, so a text element's painter
                 // exists before its tspan and rawText children are reached.
-                this.renderChildren(element, size.copy(), clip);
+                this.renderChildren(element, size.copy(), clip, false);
             } catch (RuntimeException e) {
                 if (!ParseSettings.throwOnError) {
                     throw e;
@@ -412,4 +426,78 @@
     public final void popTransform() {
         this.getCanvas().setTransform(this.transformStack.pop());
     }
+
+    /**
+     * Tells whether the element is hidden, given what it inherits. A hiding value, on the element
+     * or in any class rule of a group, always wins; otherwise a visible value lifts the inherited
+     * state, and any other value leaves it as it is.
+     */
+    private boolean resolveHidden(SvgElement element, boolean parentHidden) {
+        String visibility = element.attributes.get("visibility");
+        if (isHidingValue(visibility)) {
+            return true;
+        }
+
+        boolean hidden = parentHidden && !StringHelper.areEqual("visible", visibility, (short) 3);
+        for (StyleRule rule : this.findClassRules(element)) {
+            if (isHidingValue(rule.getVisibility())) {
+                return true;
+            }
+
+            if (StringHelper.areEqual("visible", rule.getVisibility(), (short) 3)) {
+                hidden = false;
+            }
+        }
+
+        return hidden;
+    }
+
+    private static boolean isHidingValue(String visibility) {
+        return StringHelper.areEqual("hidden", visibility, (short) 3) || StringHelper.areEqual("collapse", visibility, (short) 3);
+    }
+
+    /**
+     * Looks below a hidden element for one that sets itself visible. Text and tspan elements
+     * count as having none: their content needs the painter and position that only a drawn text
+     * element sets up, so hidden text hides everything inside it.
+     */
+    private boolean hasVisibleDescendant(SvgElement element) {
+        if (TypeHelper.is(element, TextNode.class) || TypeHelper.is(element, TspanNode.class)) {
+            return false;
+        }
+
+        for (int i = 0; i < element.getChildren().size(); ++i) {
+            SvgElement child = element.getChildren().get(i);
+            if (!this.resolveHidden(child, true) || this.hasVisibleDescendant(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the class rules that apply to a group, looked up from the image loader's value and
+     * keyed by the element's class attribute; the list is empty for any other element.
+     */
+    private List<StyleRule> findClassRules(SvgElement element) {
+        List<StyleRule> rules = new ArrayList<>();
+        if (!TypeHelper.is(element, Group2.class)) {
+            return rules;
+        }
+
+        Iterator iterator = SvgStyleHelper.findMatchingRules(this.getImageLoader().getValue(), element.attributes.get("class"), null).iterator();
+        try {
+            while (iterator.hasNext()) {
+                rules.add((StyleRule) iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+
+        }
+
+        return rules;
+    }
 }
